A web page can report only one analytics event per `postMessage` call. If the page supplies several events as an array under `trackEvent`, they are all dropped without any sign. Pages that record several events at once, such as a list of impressions, need to deliver them in one message. Let `trackEvent` also accept an array of event objects, sent in array order. Single-object messages must keep working as they do now.

`postMessage` reads the event with `payloadJson.optJSONObject("trackEvent")`. That call returns a value only when the key holds a JSON object, and it returns null for an array. Everything after it uses safe calls, so a null `eventObject` makes `eventName` null too. The comment there says an event is sent only when there is an `eventName`, so an array is treated exactly like a message without an event. The page gets no exception and no other signal. A page with several events to report therefore has to call the bridge once for each of them.

I want to extend the existing `trackEvent` key rather than introduce a second key for batches. With a second key, I would have to decide what happens when a message carries both, and in which order the events go out. An object and an array are easy to tell apart by type, and an array under this key sends nothing today, so giving it a meaning does not alter any message that currently works. I split the work into two private helpers. `trackEventObjects` turns the value into a list of `JSONObject`, and `sendHybridEvent` handles one event with the same reads of `eventName` and `eventProperties` as before. Neither helper carries `@JavascriptInterface`, so the page still has `postMessage` as its entry point. `BaseWebView` creates the interface with a constructor that takes no arguments, and that stays valid.

Take the payload `{"trackEvent":[{"eventName":"view"},{"eventName":"click"}]}`. Under the present lines `optJSONObject` gives null, `eventName` is null and nothing is sent. Under the new lines the list has two elements, and `view` is sent before `click`. For `{"trackEvent":{"eventName":"view"}}`, the present lines produce one event called `view`. The new lines wrap that object in a list of one and produce the same single event.

The edge cases are mostly about odd array contents. An element that is not an object, such as a number or a nested array, is skipped, and the remaining events still go out. This matches how tolerant the code already is towards a `trackEvent` of the wrong type. An array element without an `eventName` is not sent, because each element goes through the same check as a single event. An empty array, a missing key, a JSON null or a plain string all give an empty list, so nothing is sent. Each event uses its own `eventProperties`, so `page_name` from one element cannot leak into the next. The header comment speaks only of a single `trackEvent`, so it has to mention the array form as well.

A test should pin down that a two-element array leads to two sends in array order, each with its own properties. It should also cover a mixed array such as `[1, {"eventName":"view"}, {}]`, which must give exactly one send, for `view`. A third case should confirm that the single-object form still gives one send.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics messages posted by web pages and forwards them to AmplitudeRouter.
  * postMessage parses the JSON payload and first merges any setUserAttributes object with the app's
- * current user properties from AmplitudeUtil. It then sends any trackEvent as a hybrid event.
+ * current user properties from AmplitudeUtil. It then sends each event in trackEvent, which is a
+ * single object or an array of objects, as a hybrid event.
  * Private helpers turn nested JSONObject and JSONArray values into Kotlin maps and lists.
  */
 package com.velbenor.cjmall.common.analytics.amplitude.util
@@ -51,11 +52,32 @@
             }
         }
 
-        // An event is sent only when trackEvent has an eventName, and its whole properties map,
-        // page keys included, is passed along.
-        val eventObject = payloadJson.optJSONObject("trackEvent")
-        val eventName: String? = eventObject?.optString("eventName", null)
-        val eventProperties = eventObject?.optJSONObject("eventProperties")
+        trackEventObjects(payloadJson).forEach { eventObject ->
+            sendHybridEvent(eventObject)
+        }
+    }
+
+    /**
+     * Returns the events of a message in the order the page listed them. trackEvent may hold one
+     * event object or an array of them. Array elements that are not objects are skipped, and any
+     * other value counts as no event.
+     */
+    private fun trackEventObjects(payloadJson: JSONObject): List<JSONObject> {
+        val trackEvent = payloadJson.opt("trackEvent")
+        return when (trackEvent) {
+            is JSONObject -> listOf(trackEvent)
+            is JSONArray -> (0 until trackEvent.length()).mapNotNull { index ->
+                trackEvent.optJSONObject(index)
+            }
+            else -> emptyList()
+        }
+    }
+
+    // An event is sent only when it has an eventName, and its whole properties map, page keys
+    // included, is passed along.
+    private fun sendHybridEvent(eventObject: JSONObject) {
+        val eventName: String? = eventObject.optString("eventName", null)
+        val eventProperties = eventObject.optJSONObject("eventProperties")
         val eventMap = jsonToMap(eventProperties)
         // A non-string value here becomes null instead of failing the cast.
         val page_name = eventMap?.get("page_name") as? String
